This ranking fragment always requests the gift ranking with the fixed type "0". The same class is reused for several tabs: a daily, a weekly and an overall ranking tab all create it. Because of that, every tab can only ever show the same list. The host needs a way to tell each instance which ranking type to request. The choice must survive the fragment being recreated, and it must apply to the first load, to pull-to-refresh and to scrolling to the end of the list. Instances that are not given a type must keep requesting "0" exactly as they do today.

Right now every request from this fragment goes through getData. getData calls getGiftRankingInfo with the literal "0" and ignores both of its own parameters. The first load in initData, the pull-to-refresh in onRefresh and the end-of-list callback in onLoadMore all end up there, so one instance can only ever ask for ranking "0". The class is constructed for tabs named 日榜, 周榜 and 总榜 with nothing to distinguish them. The weekly and overall tabs therefore cannot show anything different from the daily one. That gap belongs to this fragment's own job: it is a ranking list whose ranking type is hard-coded.

I want a public option the host can set when it builds the tab. It should be chainable, like the setName call the hosts already chain onto the constructor, so I make it return the fragment itself. The obvious shortcut is a plain field assigned by a setter. Fragments get recreated from their arguments after process death or configuration changes, though, and a plain field would silently fall back to "0" on the recreated instance. So I store the type in the arguments Bundle under a private key, and I read it back each time a request is built. Bundle is already imported, so nothing new comes in.

A constructor parameter or static factory is the other route the code invites. It would break the no-argument construction that fragments require and that every host uses today. A setter that writes to the arguments keeps `new GuestRankDayFragment().setName(...)` compiling and behaving exactly as before.

For the edge cases, getArguments may already hold a Bundle if the base class or a host put one there. So the setter reuses an existing Bundle and only creates and attaches a new one when there is none. Calling setArguments on an already added fragment can throw. The Javadoc therefore says to set the type before the fragment is added, which is how the hosts construct their tabs anyway. On the reading side, a missing Bundle, a missing key, a null type or an empty type all fall back to the default constant "0". An unset instance then behaves exactly like the present code, and a careless empty value can never reach the server as a ranking type.

getData itself only swaps the literal for the resolved type. Everything after the request stays as it is: the callback still stops the spinner, passes the list to mAdapter and toggles llHint. lastpos and getNew remain unread, and the end-of-list path still re-requests the whole ranking. Making paging real is a separate concern I am not touching here.

Two examples. An instance built with only setName: today getGiftRankingInfo receives "0". Afterwards getArguments has no type, getRankType returns DEFAULT_RANK_TYPE, and the call still receives "0". An instance built with setRankType("1"): today there is no way to express this and it still sends "0". Afterwards the Bundle holds "1" under the rank_type key, and the first load, every refresh and every onLoadMore send "1". setRankType(null) or setRankType("") stores that value, but the read side turns it back into "0".

Comments have to follow the code. The file header says the ranking comes from getGiftRankingInfo("0"). The getData Javadoc says each call asks for the full ranking with "0". The onLoadMore comment calls it a fixed request. All three become untrue once the type can vary, so I reword them to describe the configurable type and its default. The hosts do not need to change for this to compile. Giving the weekly and overall tabs their real types is a follow-up in those adapters, and the values the server expects for them still have to be checked.

A test should pin down four things. A fresh fragment resolves to "0". After setRankType with a non-empty value, that value is what getRankType returns, including from a Bundle that already existed. Null and empty values resolve to "0". A fragment recreated from the saved arguments still resolves to the chosen type.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift ranking from getGiftRankingInfo("0") in a pull-to-refresh RecyclerView, with a hint
- * view for the empty state. onCreateView inflates the layout and binds the three views, then
+ * Shows a gift ranking from getGiftRankingInfo in a pull-to-refresh RecyclerView, with a hint
+ * view for the empty state. The ranking type is "0" unless setRankType chose another before the
+ * fragment was added. onCreateView inflates the layout and binds the three views, then
  * initData wires the refresh listener, layout manager, adapter and scroll listener and makes the
  * first request. The first display, a pull-to-refresh and reaching the end of the list all go
  * through getData. Its callback stops the spinner, passes the result to the adapter and shows
@@ -47,7 +48,33 @@
      */
     private static final int GET_NEW = 0;
     private static final int GET_MORE = 1;
+    private static final String ARG_RANK_TYPE = "rank_type";
+    private static final String DEFAULT_RANK_TYPE = "0";
     private LinearLayout llHint;
+
+    /**
+     * Chooses the ranking type sent to getGiftRankingInfo. It is kept in the fragment arguments so
+     * it survives recreation; call it before the fragment is added. Without it, or with a null or
+     * empty type, the fragment asks for "0" as before.
+     */
+    public GuestRankDayFragment setRankType(String rankType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_RANK_TYPE, rankType);
+        return this;
+    }
+
+    private String getRankType() {
+        Bundle args = getArguments();
+        String rankType = args == null ? null : args.getString(ARG_RANK_TYPE);
+        if (rankType == null || rankType.length() == 0) {
+            return DEFAULT_RANK_TYPE;
+        }
+        return rankType;
+    }
 
     @Nullable
     @Override
@@ -75,19 +102,20 @@
         rvVillageshowhot.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Goes through the same fixed request as a refresh, because getData ignores both
-                // of its arguments.
+                // Goes through the same ranking request as a refresh, because getData ignores both
+                // of its arguments and always asks for the whole ranking of this fragment's type.
                 getData("", GET_MORE);
             }
         });
         getData("", GET_NEW);
     }
     /**
-     * lastpos and getNew are not read, so each call asks for the full ranking with "0" and hands
-     * the whole result to the adapter.
+     * lastpos and getNew are not read, so each call asks for the full ranking of the type returned
+     * by getRankType ("0" unless setRankType chose another) and hands the whole result to the
+     * adapter.
      */
     private void getData(String lastpos, final int getNew) {
-       ChatRoomHttpClient.getInstance().getGiftRankingInfo("0", new CallBack<List<RankingInfo>>() {
+       ChatRoomHttpClient.getInstance().getGiftRankingInfo(getRankType(), new CallBack<List<RankingInfo>>() {
            @Override
            public void success(List<RankingInfo> rankingInfos) {
                if(idSwipeLy!=null){
